When no token is plugged in, or slot 0 reports incomplete info, reading the hardware id or the public key crashes with a null or index error instead of failing cleanly. The public key lookup even shows "no token found" and then carries on into the crash. Both lookups should give back an empty result in these cases rather than throwing.

Both lookups begin the same way. They call refreshSlots and getSlotCount, each followed by die(). die() only stops the process when the token library reports a negative error code. An empty USB port is not an error to the library. It simply yields a slot count of zero, and die() returns normally. After that, getTokenHardwareId only logs the count and goes straight to tokenInfo(0), then indexes infos[2]. If the info array is null or shorter than three elements, that indexing throws. The existing null check on infos[2] shows that incomplete info is expected, but it does not protect the array itself. getPublicKey is worse. It detects count == 0 and shows "Nu s-a gasit nici un token in USB", but then falls through to token.tokenInfo(0)[2].trim(), whose result is thrown away. With no token, that line is where the NullPointerException comes from.

I want each method to stop as soon as it sees no token. Neither should rely on die(), because die() has no error code to act on here. getTokenHardwareId already returns "" when element 2 is null, so returning "" for a missing token or short info follows its existing convention. getPublicKey already returns "" when encoding fails, so it returns "" after its dialog too. I considered calling System.exit like die() does. But these are plain accessors that the tests call directly, and killing the JVM from them would be harsher than the contract they already state. I am also dropping the discarded tokenInfo(0)[2].trim() line in getPublicKey. It contributes nothing to the result and is the exact line that crashes when element 2 is null. getRSAPubKey takes the slot id itself, so it probably needs no earlier info read.

The guards use count <= 0 rather than == 0. A negative count would mean no usable slot just as surely. I also log a severe line in each case so the log shows why the value is empty. The doc comments get updated because they would otherwise describe the old failure behaviour. In the download worker, getTokenHardwareId is only reached after signing has succeeded, so a missing token there means it was unplugged in between. The request then carries an empty hw value. That probably makes the server refuse the certificate, and the existing "Certificatul nu a putut fi descarcat" dialog handles that.

Two examples. With zero slots, getPublicKey today shows the dialog and then throws a NullPointerException from tokenInfo(0)[2]. Afterwards it shows the same dialog and returns "". With one slot whose info array has only two entries, getTokenHardwareId today throws ArrayIndexOutOfBoundsException on infos[2]. Afterwards it returns "". With a normal token present, both methods behave exactly as before. The test that compares getPublicKey("1234") with the downloaded certificate's key still gets the same Base64 text.

A test should pin down that both methods return "" rather than throwing when no token is attached. It should also check that a present token still yields the trimmed hardware id and the unchanged key encoding.

@@ -200,8 +200,8 @@
 
 	/**
 	 * Rescans the slots and reads the info of slot 0, returning element 2 trimmed as the hardware
-	 * id, or "" when that element is null. The slot count is only logged, so the token is expected
-	 * in slot 0.
+	 * id. It returns "" when no token is connected, when slot 0 reports no info, or when element 2
+	 * is missing or null, instead of failing on the missing data.
 	 */
 	public String getTokenHardwareId(){
 		token.refreshSlots();
@@ -209,9 +209,13 @@
 		int tokens = token.getSlotCount();
 		die();
 		MyLog.get().info("Found  " + tokens + " tokens");
+		if(tokens <= 0){
+			MyLog.get().severe("No token found, hardware id not available");
+			return "";
+		}
 		String[] infos = token.tokenInfo(0);
 		String hardwareId;
-		if(infos[2] != null){
+		if(infos != null && infos.length > 2 && infos[2] != null){
 			hardwareId = infos[2].trim();
 			MyLog.get().info("Found Hardware id: " + hardwareId);
 			return hardwareId;
@@ -227,7 +231,7 @@
 	
 	/**
 	 * Reads the 2048-bit modulus of "IxravoPublicKey" in slot 0 and returns it as a Base64
-	 * SubjectPublicKeyInfo, or "" if encoding fails.
+	 * SubjectPublicKeyInfo, or "" if no token is connected or encoding fails.
 	 */
 	public String getPublicKey(String pin)
 	{
@@ -236,13 +240,14 @@
 		int count = token.getSlotCount();
 		die();
 		
-		if(count == 0){
+		if(count <= 0){
+			MyLog.get().severe("No token found, public key not available");
 			JOptionPane.showMessageDialog(null, "Nu s-a gasit nici un token in USB");
+			return "";
 		}
 		
 		int slotId = 0;
 
-		token.tokenInfo(0)[2].trim();
 		byte[] modulus = token.getRSAPubKey(slotId, JToken.KEY_SIZE_2048, pin, "IxravoPublicKey");
 		
 		die();
